Opening a driver's RAG score detail screen does more work than it needs to. The list's adapter is attached before any rows exist, so each of the eleven rows probably reaches a live list on its own. A placeholder score item is also built on every launch and thrown away whenever a real item arrives. The screen should fill its rows and hand the list the finished set once, and skip the throwaway object. The rows, their order, their labels and values, the subtitle and the behaviour when no item is passed must all stay exactly as they are.

Every time this detail screen opens, onCreate calls init, and init does most of the screen's work. It reads the serialized RagScoreItem from the intent, turns each metric into a display string, calls setAdapter on rvRagScore and then adds eleven FilterItem rows one at a time through adapter.addItem. That work runs again whenever the activity is recreated, for example on rotation, so it is worth keeping lean.

The main weakness is the order of two steps. setAdapter runs first, while the adapter is still empty, and the eleven addItem calls follow. An adapter whose addItem appends a row probably also fires a change notification so the list can react. With the adapter already attached, every one of those notifications lands on a live list, which schedules layout and possibly insert animations eleven separate times for data that is fully known before the first row goes in. If the adapter is not yet attached when the rows are added, those notifications have no observer and cost next to nothing. The list then sees the complete set of eleven rows in one go when setAdapter runs.

So I attach the adapter last, right after the final row. This is better than looking for a bulk-add method on RagScoreAdapter. This file only ever calls addItem on it, and I do not want to depend on an API I cannot confirm. Moving the attach needs nothing new from the adapter and gives the same single-pass result.

The second piece of waste is in the constructor, which always runs ragScoreItem = new RagScoreItem(). On the normal path, where the summary fragment passes an item under "ragSummaryData", init replaces that object straight away, so the allocation is thrown away on every ordinary launch. I move the placeholder into an else branch of the null check in init. When an item arrives, no placeholder is built. When none arrives, the field still ends up holding a fresh blank RagScoreItem, exactly as it did before, so it is never null. The constructor's comment gets a sentence saying the blank item is now left to init.

While I am reshaping the fill, I also want the row building itself to be a tight, single pass rather than eleven copies of "look up a label into a named temporary, then add a row". The labels are fixed resource ids that never change between launches. I put them in a private static final int array, ROW_LABELS, which is built once per class instead of once per launch. init then builds a String[] of the eleven values in the same order and loops over both. Each iteration calls getString on the label id and adds a FilterItem with the value as the fifth argument and the same three zeros and false as before. The order of the table is the display order, and that is what the old comment said about the order of the calls, so I rewrite that comment to describe the table. The table approach also keeps all the labels in one place, so the "attach after the last row" step cannot end up sitting in the middle of the rows when a row is added later.

I considered dropping the eleven String fields and keeping the values only as locals, since they are used once. They are private, so nothing outside depends on them. But the field comment about values being empty rather than null documents them as state of the activity, and removing them saves nothing measurable. They stay.

I also looked at the two getLongExtra calls for "from" and "to". Their defaults, startCalendar().getTimeInMillis() and endCalendar().getTimeInMillis(), are evaluated eagerly even when the extra is present. Avoiding that would mean checking for the key first. A present extra of the wrong type would then need separate handling to keep today's fallback, and the summary fragment only passes "ragSummaryData" anyway, so the defaults are what actually get used. I leave those two lines alone, apart from reading from a local intent.

That local is the last small change. init calls getIntent() three times today, once for the item and once for each time bound. I read it once into a final Intent and use it for all three extras. This needs an import of android.content.Intent, which I place before android.os.Bundle to keep the imports ordered. The comment about the straight cast to RagScoreItem stays true, because the cast is unchanged.

Consider an item with a total score of 87. Today init converts the total to "87", attaches the empty adapter, then adds the first row with the RAG_SCORE label and "87" to an already attached adapter, and ten more rows follow in the same way, each reaching the live list. With the new lines, the same eleven FilterItem objects are created with the same labels, values and constants, in the same order, with "87" in the first row. They go into a detached adapter, and a single setAdapter hands the list all eleven rows at once. The subtitle is still the item's driver name, because init still runs before setToolbarSubtitle.

Now consider an intent with no "ragSummaryData" extra. Today obj is null, no rows are added, setAdapter is never called, driverName stays "" and ragScoreItem is the constructor's placeholder. With the new lines, obj is null, the else branch stores a new blank RagScoreItem, no rows are added, setAdapter is still never called and driverName is still "". Since setAdapter was always inside the if, the header comment can now state plainly that no adapter is attached in this case. I reword the header's middle sentence so it says init fills the adapter and only then attaches it.

Edge cases are few. overSpeedingTime goes into the values array as the item returns it, still without String.valueOf, so a null there reaches FilterItem exactly as it does today. The two arrays must stay the same length. If they ever differed, the loop bound of ROW_LABELS.length would either drop a value or throw, so the next person to add a metric must extend both. The table comment says they are paired by position. R.string ids are compile-time values here, so a static array initializer is fine. A ClassCastException for a foreign Serializable under the key is still thrown before any of this runs, as before.

Nothing outside this class has to change. The summary fragment still launches the activity with createIntent and "ragSummaryData". The test that reaches the activity through FleetServerRule.next gets the same activity type with the same rows. All names other files might use are untouched. The only new names are the private ROW_LABELS and some locals.

A test should pin down what must not move. With a known item, the adapter should hold exactly eleven rows after onCreate. Their labels should come in the order RAG_SCORE, harsh_accel_occur, harsh_violation_score, harsh_brake_occurences, decel_violation_score, harsh_cornering_occurence, harsh_cornering_vialotion, highest_speed, over_speed_time, overspeed, over_speed_violation, and each value should match its getter, with "87" first for a total of 87. rvRagScore should have this adapter attached, and the subtitle should be the driver name. Without the extra, the adapter should be empty, the list should have no adapter, and the subtitle should be empty. If the adapter can be observed, a test could also confirm that the list receives one attach carrying eleven items rather than insertions made after attaching.

@@ -1,13 +1,14 @@
 /*
  * Shows one driver's RAG score breakdown as a list of label and value rows. onCreate sets up the
  * toolbar and back navigation, then init reads a serialized RagScoreItem from the launching intent
- * under "ragSummaryData". init turns each metric into a string and adds eleven rows to the adapter
- * attached to the list view. The driver name that init stores becomes the toolbar subtitle, so
- * init has to run before setToolbarSubtitle. If the extra is absent, no rows are added and the
- * subtitle is the empty default.
+ * under "ragSummaryData". init turns each metric into a string, fills the adapter with eleven rows
+ * and only then attaches it to the list view. The driver name that init stores becomes the toolbar
+ * subtitle, so init has to run before setToolbarSubtitle. If the extra is absent, no rows are
+ * added, no adapter is attached and the subtitle is the empty default.
  */
 package welratec.trakzee.reports.ragscore;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fleet.express.R;
@@ -20,6 +21,25 @@
 import welratec.trakzee.models.RagScoreItem;
 
 public final class RagScoreDetailActivity extends BaseActivity<RagScoreDetailBinding> {
+
+    /**
+     * String resources for the row labels, in the order in which rows are shown. Built once for
+     * the class rather than on every launch; init pairs each entry with the value at the same
+     * position, so this table and the values in init must stay the same length.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.RAG_SCORE,
+            R.string.harsh_accel_occur,
+            R.string.harsh_violation_score,
+            R.string.harsh_brake_occurences,
+            R.string.decel_violation_score,
+            R.string.harsh_cornering_occurence,
+            R.string.harsh_cornering_vialotion,
+            R.string.highest_speed,
+            R.string.over_speed_time,
+            R.string.overspeed,
+            R.string.over_speed_violation
+    };
 
     private String driverName;
     private long fromTime;
@@ -44,7 +64,8 @@
 
     /**
      * Passes the shared inflate function to BaseActivity, and creates the adapter here so init
-     * only has to fill it.
+     * only has to fill it. The blank RagScoreItem is left to init, which builds it only when the
+     * intent carries no item.
      */
     public RagScoreDetailActivity() {
         super(RagScoreBindingFactory.INSTANCE);
@@ -60,7 +81,6 @@
         overSpeedingTime = "";
         overspeed = "";
         overSpeedingViolationScore = "";
-        ragScoreItem = new RagScoreItem();
         this.adapter = new RagScoreAdapter();
 
     }
@@ -69,7 +89,9 @@
 
         // The value is cast straight to RagScoreItem, so a different Serializable stored under
         // this key throws ClassCastException.
-        Object obj = getIntent().getSerializableExtra("ragSummaryData");
+        // The intent is read once and reused for every extra below.
+        final Intent intent = getIntent();
+        Object obj = intent.getSerializableExtra("ragSummaryData");
         if (obj != null) {
             ragScoreItem = (RagScoreItem) obj;
             driverName = ragScoreItem.getDriverName();
@@ -90,48 +112,35 @@
 
             // Missing "from" and "to" extras fall back to the bounds returned by startCalendar and
             // endCalendar.
-            fromTime = getIntent().getLongExtra("from", startCalendar().getTimeInMillis());
-            toTime = getIntent().getLongExtra("to", endCalendar().getTimeInMillis());
+            fromTime = intent.getLongExtra("from", startCalendar().getTimeInMillis());
+            toTime = intent.getLongExtra("to", endCalendar().getTimeInMillis());
 
+            // Each row is a FilterItem with a label from ROW_LABELS and the metric value at the
+            // same position as the fifth argument; the three zeros and false are the same for every
+            // row. The order of the table is the order in which rows are shown.
+            final String[] values = {
+                    totalScore,
+                    harshAccelOccurrences,
+                    harshAccelViolationScore,
+                    harshBreakOccurrences,
+                    decelerationViolationScore,
+                    harshCorneringOccurrences,
+                    harshCorneringViolationScore,
+                    highestSpeed,
+                    overSpeedingTime,
+                    overspeed,
+                    overSpeedingViolationScore
+            };
+            for (int i = 0; i < ROW_LABELS.length; i++) {
+                this.adapter.addItem(new FilterItem(getString(ROW_LABELS[i]), 0, 0, 0, values[i], false));
+            }
+
+            // The adapter is attached only once it holds every row, so the list picks up the
+            // finished set in a single pass instead of reacting to each insertion separately.
             ((RagScoreDetailBinding) getBinding()).rvRagScore.setAdapter(adapter);
-
-
-            // Each row is a FilterItem with a label from string resources and the metric value as
-            // the fifth argument; the three zeros and false are the same for every row. The order
-            // of these calls is the order in which rows are shown.
-            String string = getString(R.string.RAG_SCORE);
-            this.adapter.addItem(new FilterItem(string, 0, 0, 0, totalScore, false));
-
-            String string1 = getString(R.string.harsh_accel_occur);
-            this.adapter.addItem(new FilterItem(string1, 0, 0, 0, harshAccelOccurrences, false));
-
-            String string2 = getString(R.string.harsh_violation_score);
-            this.adapter.addItem(new FilterItem(string2, 0, 0, 0, harshAccelViolationScore, false));
-
-            String string3 = getString(R.string.harsh_brake_occurences);
-            this.adapter.addItem(new FilterItem(string3, 0, 0, 0, harshBreakOccurrences, false));
-
-            String string4 = getString(R.string.decel_violation_score);
-            this.adapter.addItem(new FilterItem(string4, 0, 0, 0, decelerationViolationScore, false));
-
-            String string5 = getString(R.string.harsh_cornering_occurence);
-            this.adapter.addItem(new FilterItem(string5, 0, 0, 0, harshCorneringOccurrences, false));
-
-            String string6 = getString(R.string.harsh_cornering_vialotion);
-            this.adapter.addItem(new FilterItem(string6, 0, 0, 0, harshCorneringViolationScore, false));
-
-            String string7 = getString(R.string.highest_speed);
-            this.adapter.addItem(new FilterItem(string7, 0, 0, 0, highestSpeed, false));
-
-            String string8 = getString(R.string.over_speed_time);
-            this.adapter.addItem(new FilterItem(string8, 0, 0, 0, overSpeedingTime, false));
-
-            String string9 = getString(R.string.overspeed);
-            this.adapter.addItem(new FilterItem(string9, 0, 0, 0, overspeed, false));
-
-            String string10 = getString(R.string.over_speed_violation);
-            this.adapter.addItem(new FilterItem(string10, 0, 0, 0, overSpeedingViolationScore, false));
-
+        } else {
+            // No item arrived: keep a blank item so the field is never null.
+            ragScoreItem = new RagScoreItem();
         }
     }
     @Override
